Picking a new avatar freezes the screen. The chosen photo is read, scaled and compressed on the calling thread, so a large or slow-to-open picture blocks the UI just when the loading indicator should appear. Picks can also overlap: two uploads then run side by side and the slower one has the last word.

Keep the UI responsive while the picture is prepared, and let only the latest pick report an outcome. A host screen should be able to abandon a pick by calling cancelUpload, which takes the loading state down. A picture that cannot be opened must end in fail.

The trouble sits in onActivityResult. It calls showLoading on the listener and, in the same breath, calls readImage, which opens the picture, decodes its bounds, opens it again, decodes the pixels and compresses them to JPEG. All of this happens on the thread that delivered the activity result, which on Android is the main thread. Only the network part is handed to a queue.

That ordering also defeats the loading state. A view or dialog shown by showLoading cannot be drawn until the main thread returns to its loop, and it returns only after the picture has been compressed. So the user looks at a frozen screen during the slow part, and the indicator appears once that part is over. For a picture served by a cloud-backed provider, opening the stream may itself involve a download, so the pause has no useful upper limit.

Take the 3000x2000 picture that the sampling comment uses. Today the call to onActivityResult returns only after two opens, a decode at sample 4 to about 750x500 and a quality 90 compression. With the new flow the same call stops whatever came before, calls showLoading, starts a PrepareTask and returns. The sampling arithmetic and the compression are the same, so the bytes that reach upload are made the same way; they are simply made elsewhere.

I choose AsyncTask because the work has exactly its shape: one input, one result, and a continuation that has to be on the main thread. The listener most likely touches views, and upload creates its request and adds it to the queue from the main thread today, so both should stay there. A plain executor with a handler would do as well, but I would have to write the cancellation rule myself, whereas AsyncTask already promises that onPostExecute does not run after cancel. Another option is to do the reading inside the request's getBody, but then an unreadable picture would surface as a network matter, and a retry could decode it all over again.

Once preparation is asynchronous, overlapping picks matter more. They are already possible, since nothing in onActivityResult remembers an earlier upload. Suppose picture A is picked, then B, and B's answer arrives first. Today the listener gets success with B's url and then success with A's url, so the screen ends up with the picture the user moved away from. Moving work to the background without addressing this would only add a second window in which it can happen.

So the class needs to know what is in progress. Two fields are enough: prepareTask while the picture is being read, and uploadRequest while an answer is awaited. At most one of them is set at a time, because onPostExecute clears the first before upload sets the second. Both are touched only on the main thread, so they need no locking. In the A then B case, A is now cancelled when B arrives, and only B's url is reported.

Stopping a pick is something a host needs too, for instance when its screen closes during an upload, so I make it a public method, cancelUpload, and let onActivityResult use the same one. The listener interface already offers hideLoading, which fits this situation: the loading state ends with neither an address nor a failure to show. That gives a simple rule, which I write into the interface comment: each showLoading is followed by exactly one of success, fail or hideLoading. When nothing is in progress cancelUpload does nothing, so a host may call it freely while closing.

The fields have to be cleared before the listener hears the outcome, not after. If a host reacts to success by closing and calls cancelUpload on the way out, a stale uploadRequest would produce a hideLoading on top of the success and break that rule. That is why onResponse and onErrorResponse both begin by resetting the field, and why onPostExecute resets prepareTask before it looks at the bytes.

Cancelling a Volley request from the thread that delivers responses means its listeners are not called afterwards. The queue from getNormalQueue probably uses the default main-thread delivery; that is worth confirming. What cancelling cannot do is take back bytes already sent. If the server changes the stored avatar as soon as an upload arrives, rather than only returning an address, a replaced pick may still have an effect there, and that has to be checked on the service side.

AsyncTask normally runs tasks one after another, so an abandoned large picture could delay its replacement. I therefore pass the task to readImage and check isCancelled before the second pass and again before compressing, which are the expensive steps. In the second case the bitmap is recycled before returning. I cancel without interrupting the thread, because interrupting a content provider in the middle of a read has less predictable effects than finishing the current step. The null that readImage returns in these cases is harmless, since onPostExecute is not reached.

There is one gap in the reading code that I close while both passes change. openInputStream is allowed to return null, and the present lines go on to call in.close() regardless. That raises a NullPointerException, which the handler for IOException and SecurityException does not catch, so the app would crash. The close is also skipped whenever decodeStream throws. A small decode helper opens the stream, returns null if there is none, and closes it in a finally block.

With that helper, a null stream leaves the bounds at 0 by 0 in the first pass, the sample stays 1, the second pass returns null again, and the listener gets showLoading and then fail. A file that opens but is not an image still takes the bitmap == null path and also ends in fail. The visible difference there is timing: fail now comes after onActivityResult has returned instead of from inside it.

For existing code little else moves. MyEditPresenter constructs the window, shows it, sets a listener and forwards its activity results, and all of those calls keep their form. Its listener will now receive hideLoading when a pick is replaced, so its implementation should be looked at; it probably just dismisses the indicator. Calling cancelUpload when the edit screen is destroyed is a sensible follow-up, because the task holds the window and its context until it finishes.

A test should pin down the order of callbacks. A valid picture gives showLoading before onActivityResult returns and one success later. An unreadable one, including a provider that returns a null stream, gives showLoading and then a single fail. Two quick picks give showLoading, hideLoading, showLoading and one outcome belonging to the second. Calling cancelUpload during preparation and during upload gives a single hideLoading with nothing after it, and calling it when idle or after an outcome gives no callback at all. A result with another request code should leave a pick in progress undisturbed, since the check for that comes before cancelUpload.

@@ -4,8 +4,11 @@
  * onActivityResult. The chosen image is opened twice: once for its size, then decoded at a
  * power-of-two sample size so its longest side is at most 800 pixels. The decoded image is
  * recompressed as JPEG and posted as one multipart part to the user service's upload address.
+ * Reading and compressing run on a background thread. Only the latest pick counts: a newer one
+ * replaces whatever is still being prepared or uploaded, and cancelUpload abandons it altogether.
  * Progress and outcome go to the PictrueListener, which must be set before a result arrives. The
- * context must be an Activity, because the pick button casts it to one.
+ * context must be an Activity, because the pick button casts it to one. Call the public methods
+ * on the main thread.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,14 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private PictrueListener pictrueListener;
+    /**
+     * The pick being read and compressed, or null. Touched only on the main thread.
+     */
+    private PrepareTask prepareTask;
+    /**
+     * The upload waiting for its answer, or null. Touched only on the main thread.
+     */
+    private VolleyPostRequest<AvatarData> uploadRequest;
 
     public AvatarPopWindow(Context context) {
         this.mContext = context;
@@ -87,38 +99,55 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Abandons the pick in progress, whether it is still being prepared or already uploading. The
+     * listener gets hideLoading and nothing more for that pick. Does nothing when no pick is in
+     * progress.
+     */
+    public void cancelUpload() {
+        if (prepareTask == null && uploadRequest == null) {
+            return;
+        }
+        if (prepareTask != null) {
+            // Not interrupted: readImage checks for cancellation between its steps.
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        pictrueListener.hideLoading();
+    }
+
     public void setOnPictrueListener(PictrueListener pictrueListener) {
         this.pictrueListener = pictrueListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests, cancelled picks and empty results are ignored. Past this check the
-        // listener gets showLoading, then either success or fail.
+        // Other requests, cancelled picks and empty results are ignored and leave a pick in
+        // progress alone. Past this check the listener gets showLoading, then success or fail,
+        // unless the pick is replaced or abandoned first.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK
                 || data == null || data.getData() == null) {
             return;
         }
+        cancelUpload();
         pictrueListener.showLoading();
-        // Decoding and compressing run on the calling thread before the request is queued.
-        byte[] image = readImage(data.getData());
-        if (image == null) {
-            pictrueListener.fail();
-            return;
-        }
-        upload(image);
-    }
-
-    /**
-     * 读出选中的图片，缩小后压缩成 JPEG
-     */
-    private byte[] readImage(Uri uri) {
+        // Decoding and compressing run in the background; the task then queues the request.
+        prepareTask = new PrepareTask(data.getData());
+        prepareTask.execute();
+    }
+
+    /**
+     * 读出选中的图片，缩小后压缩成 JPEG。在后台线程执行，读取失败或任务已取消时返回 null
+     */
+    private byte[] readImage(Uri uri, PrepareTask task) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes only the bounds, so no pixels are loaded.
             options.inJustDecodeBounds = true;
-            InputStream in = mContext.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decode(uri, options);
             int sample = 1;
             // Example: a 3000x2000 image gives 3000 at sample 1, 1500 at 2 and 750 at 4. Since 750
             // is not above 800, the sample is 4 and the bitmap decodes at about 750x500.
@@ -127,10 +156,16 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            in = mContext.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            // An abandoned pick stops before each expensive step, so a newer one need not wait.
+            if (task.isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
+                return null;
+            }
+            if (task.isCancelled()) {
+                bitmap.recycle();
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -143,12 +178,30 @@
         }
     }
 
+    /**
+     * Opens the picture afresh for one decoding pass and closes it again, even when decoding
+     * throws. Returns null when the provider gives no stream or the pass yields no bitmap.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void upload(final byte[] image) {
         String url = new UserEditDataSource(mContext).getUrl() + "/users/uploadAvatar";
         VolleyPostRequest<AvatarData> request = new VolleyPostRequest<AvatarData>(url, AvatarData.class,
                 new Response.Listener<AvatarData>() {
                     @Override
                     public void onResponse(AvatarData response) {
+                        // Cleared first, so that the listener may call cancelUpload safely.
+                        uploadRequest = null;
                         // Success needs both code 0 and a non-null url.
                         if (response.getCode() == 0 && response.getUrl() != null) {
                             pictrueListener.success(response.getUrl());
@@ -159,6 +212,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploadRequest = null;
                 pictrueListener.fail();
             }
         }) {
@@ -187,7 +241,35 @@
         };
         // Not cached, so each pick sends a fresh upload.
         request.setShouldCache(false);
+        uploadRequest = request;
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Prepares one picked image in the background and starts its upload on the main thread.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, byte[]> {
+        private final Uri uri;
+
+        PrepareTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return readImage(uri, this);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] image) {
+            // Not called for a cancelled task, so this is always the current pick.
+            prepareTask = null;
+            if (image == null) {
+                pictrueListener.fail();
+                return;
+            }
+            upload(image);
+        }
     }
 
     /**
@@ -205,8 +287,8 @@
     }
 
     /**
-     * Callbacks for one pick and upload: showLoading first, then success with the returned url, or
-     * fail.
+     * Callbacks for one pick and upload: showLoading first, then exactly one of success with the
+     * returned url, fail, or hideLoading when the pick is abandoned or replaced by a newer one.
      */
     public interface PictrueListener {
         void showLoading();
